Deserialization of ShapeSpec reads every one of its seven elements twice over: once in a block for formats that decode sequentially and again in the element-index loop for all other formats. The two copies must be kept in step by hand. Each index, serializer, previous value and mask bit appears in both, so adding or reordering an element means touching both places, and a slip in either goes unnoticed. The element reads should live in one place and serve both kinds of format, with every decoded result, mask value, default and error unchanged.

Right now `deserialize` opens the structure and then branches on `decodeSequentially()`. In the sequential branch it calls the decoder for indexes 0 through 6 in order, each time with the same serializer used later in the loop, and at the end sets `mask = 127` as a literal. In the other branch it sets the defaults, then loops on `decodeElementIndex`. Its switch has one case per index that repeats the same read and ORs in a hand-written bit: 1, 2, 4, 8, 16, 32, 64. So the knowledge of which serializer belongs to which index is written down twice, and the mask bits are written down twice in different forms: once as a sum in 127 and once as seven separate constants.

The weakness is that the two branches can drift apart. Suppose someone swaps the serializer for element 6 in the loop and forgets the sequential block. The result then depends on which format is in use, and nothing in the code points at the mismatch. The same goes for the mask. If an element is added, 127 must become 255 by hand, and nothing ties the literal to the descriptor's element count.

The sequential path is really just the loop with a fixed index source. Instead of asking the decoder for the next index, it takes 0, 1, 2 and so on up to the element count and then stops. I want to make that literal. I will compute the index either from a counter, when `decodeSequentially()` is true, or from `decodeElementIndex`, and run the single switch for both.

The counter runs up to `serialDescriptor.getElementsCount()` rather than a hard-coded 7. The descriptor is the one built in the static block with seven `addElement` calls, so this yields 7. It also keeps the bound tied to the same object that defines the indexes. After the last index the counter yields -1, the same end marker the loop already treats as done. So the end of input looks identical on both paths.

The mask bits become `1 << iDecodeElementIndex`, applied once after the switch. That is exactly what the seven constants spell out: 1 << 0 is 1 and 1 << 6 is 64. The shift must not run for -1, because `1 << -1` in Java sets the sign bit. So I take the end marker out of the switch and test it before the switch, breaking out of the loop there. That also removes the `z10` flag. Any other index outside 0..6, such as an unknown-name code from a strict format, still falls to `default`. There it goes to `Logger2.throwUnknownField` and returns null, exactly as now, so the shift is never reached for it.

The defaults move to the declarations. Today `str` starts as null at its declaration, and the other six values and the mask only get their null, false and 0 starting values inside the non-sequential branch. The sequential branch overwrites them all anyway. With one path, initialising everything where it is declared is simpler and keeps definite assignment happy. The values are the same ones the loop branch uses today.

One subtle point is the "previous value" argument. The sequential block passes null as the previous value to `decodeNullableSerializableElement` and `decodeSerializableElement`. The loop passes the current local. In the unified form a sequential read of index k happens exactly once, and the local still holds its initial null at that moment. So the decoder receives null, as it does today. For repeated elements in a non-sequential format, the earlier value is still handed over, as the existing comment in case 0 says, and that comment stays true.

I considered the other obvious route, pulling each read into a small helper that takes the index and is called from both branches. That still leaves two dispatch sites: a straight-line list of seven calls and a switch. It also needs a way to return seven differently typed values from one helper, which in this Java style means an array of Object and casts. Folding the index source into the loop leaves only one dispatch site and changes no types.

For a concrete check, take a format that decodes sequentially. Today the block reads indexes 0 to 6 and sets mask to 127. Under the new loop the counter yields 0 through 6, each case runs once, and the shifts add up to 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. Then the counter yields -1 and the loop ends. Now take a non-sequential input holding only "hd" and "s". `decodeElementIndex` returns 2, then 5, then -1. Today that gives mask 4 | 32 = 36 with every other value at its default. Under the new lines the shifts give 1 << 2 | 1 << 5 = 36, and the defaults are the same null, false and 0. So the example in the comment before the constructor call still holds. In both cases `endStructure` and the `ShapeSpec` constructor receive the same arguments as before.

Tests should pin both paths against each other. A sequential decode of a fully populated value should round-trip with mask 127. A keyed decode with a subset of fields should produce the matching bit pattern, such as 36 for "hd" and "s". Another keyed decode with element 0 given twice should keep passing the first value as the previous one. An unknown field in a strict keyed format should still reach `throwUnknownField`. Serialization, `childSerializers` and the descriptor are not touched, so the wire format and the element names stay as they are.

The comments that describe the old two-branch layout have to be rewritten. The sequential-path comment no longer describes a separate block, and the "Otherwise elements may come in any order" note now applies to the single switch. The -1 comment moves with the end-marker test. The comment about 127 as binary 1111111 goes away, since that literal no longer exists and the value now comes from the shifts.

@@ -37,82 +37,64 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // Elements that are never read keep these defaults (null, false, 0).
         String str = null;
-        String str2;
-        RequiredValue requiredValue;
-        RequiredValue requiredValue2;
-        OptionalValue optionalValue;
-        int iDecodeIntElement;
-        boolean zDecodeBooleanElement;
-        int mask;
-        // Formats that deliver every element in declaration order take this path, reading indexes
-        // 0 through 6 directly without asking which element comes next.
-        if (compositeDecoderBeginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-            iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-            requiredValue = (RequiredValue) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, RequiredValueSerializer.INSTANCE, null);
-            requiredValue2 = (RequiredValue) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, RequiredValueSerializer.INSTANCE, null);
-            optionalValue = (OptionalValue) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, OptionalValueSerializer.INSTANCE, null);
-            // All seven elements were read, so all seven low bits are set: 127 is binary 1111111.
-            mask = 127;
-        } else {
-            // Otherwise elements may come in any order or be absent; each read sets bit 1 <<
-            // index, and unread elements keep the defaults assigned here (null, false, 0).
-            boolean z10 = true;
-            iDecodeIntElement = 0;
-            zDecodeBooleanElement = false;
-            mask = 0;
-            str2 = null;
-            optionalValue = null;
-            requiredValue2 = null;
-            requiredValue = null;
-            while (z10) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                switch (iDecodeElementIndex) {
-                    // An index of -1 marks the end of the structure and ends the loop.
-                    case -1:
-                        z10 = false;
-                        break;
-                    case 0:
-                        // The value read so far is passed as the previous value, so a repeated
-                        // element is decoded with the earlier one at hand.
-                        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        requiredValue = (RequiredValue) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, RequiredValueSerializer.INSTANCE, requiredValue);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        requiredValue2 = (RequiredValue) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, RequiredValueSerializer.INSTANCE, requiredValue2);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        optionalValue = (OptionalValue) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, OptionalValueSerializer.INSTANCE, optionalValue);
-                        mask |= 64;
-                        break;
-                    // An index outside 0..6 goes to Logger2.throwUnknownField; the null return is
-                    // reached only if that call comes back without throwing.
-                    default:
-                        Logger2.throwUnknownField(iDecodeElementIndex);
-                        return null;
-                }
+        String str2 = null;
+        RequiredValue requiredValue = null;
+        RequiredValue requiredValue2 = null;
+        OptionalValue optionalValue = null;
+        int iDecodeIntElement = 0;
+        boolean zDecodeBooleanElement = false;
+        int mask = 0;
+        // Formats that deliver every element in declaration order are not asked which element
+        // comes next; indexes 0 up to the descriptor's element count are taken in turn instead.
+        // Otherwise elements may come in any order or be absent. Either way every element is read
+        // by the one switch below, and each read sets bit 1 << index.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
+        int elementCount = serialDescriptor.getElementsCount();
+        int nextIndex = 0;
+        while (true) {
+            int iDecodeElementIndex;
+            if (sequential) {
+                iDecodeElementIndex = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
+            // An index of -1 marks the end of the structure and ends the loop.
+            if (iDecodeElementIndex == -1) {
+                break;
+            }
+            switch (iDecodeElementIndex) {
+                case 0:
+                    // The value read so far is passed as the previous value, so a repeated
+                    // element is decoded with the earlier one at hand.
+                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    break;
+                case 1:
+                    str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    break;
+                case 2:
+                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    break;
+                case 3:
+                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
+                    break;
+                case 4:
+                    requiredValue = (RequiredValue) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, RequiredValueSerializer.INSTANCE, requiredValue);
+                    break;
+                case 5:
+                    requiredValue2 = (RequiredValue) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, RequiredValueSerializer.INSTANCE, requiredValue2);
+                    break;
+                case 6:
+                    optionalValue = (OptionalValue) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, OptionalValueSerializer.INSTANCE, optionalValue);
+                    break;
+                // An index outside 0..6 goes to Logger2.throwUnknownField; the null return is
+                // reached only if that call comes back without throwing.
+                default:
+                    Logger2.throwUnknownField(iDecodeElementIndex);
+                    return null;
+            }
+            mask |= 1 << iDecodeElementIndex;
         }
         // Every beginStructure is paired with endStructure on the same descriptor before the
         // result is built.
